In the word learning screen, the steps that put the current word on display are written out twice: once when the scene's words are loaded and once when the learner moves on to the next word. Both places turn the pager, write the "n/total" counter and choose between the next and practice buttons. Anyone who changes the counter format or the last-word rule has to remember both, or the screen will behave differently on opening than on advancing. We want that display logic to exist once, with no visible change for the learner.

The screen's position is held in one integer, process, and three things on screen depend on it: the page the pager shows, the counter text, and which of tv_next and tv_practice is visible. At present showDataInfo works out all three after setting the adapter, and showThreeDataInfo works out the same three again after raising process by one. The statements match one for one: the same setCurrentItem call, the same setText expression, and the same comparison with words.size() - 1 followed by the same four setVisibility calls.

The cause is simply that there is no single step meaning "make the screen match process". Each callback that changes the index also has to know how the index is drawn. The comments explaining the zero-based counter and the button swap sit only in the loading path, so someone reading the advancing path sees the rule without its reason. A change made in one copy alone would go unnoticed until a learner opened a scene and then moved forward.

I will gather the three updates into a private method, showCurrentWord, that takes no arguments and reads process, words and fragments from the fields. Both callbacks already keep their state there, so passing the index in would only open the possibility of drawing a position that differs from the stored one. Deciding what process should be stays with the callers: the loading path takes it from the data, and the advancing path increments it behind its existing guard. I also considered sharing only the button choice, but that would leave the pager and counter lines duplicated, and those belong to the same rule.

Inside the method I can name the comparison once, as isLast, and derive both visibilities from it. The two buttons are always opposites in the present branches, so a pair of conditional expressions says the same thing in fewer lines. In the advancing path the temporary i, which holds process + 1 only to be assigned straight back, becomes a plain increment.

Take a scene of five words. If it opens with process at 2, the present code selects page 2, writes "3/5", hides practice and shows next; the new method does the same, because 2 is not equal to 4. If the learner is at process 3 and advances, today i becomes 4, process becomes 4, the counter reads "5/5" and practice replaces next. With the increment and the shared method, process is likewise 4 when the display is refreshed, so the result is identical.

Order matters in two spots. In showDataInfo the call has to come after setAdapter, since the pager needs its pages before it can be told which one to select, and it stays exactly there. In showThreeDataInfo the increment has to come before the call, otherwise the page would lag one step behind process. The method also relies on words and fragments being present. The advancing path checks words for null and requires process to be below the last index before it gets that far, and I will write the requirement into the method's comment.

One oddity I am deliberately keeping is the equality test. If the data ever gave process 5 for five words, the counter would read "6/5" and next would be shown, both today and afterwards. Whether that can happen depends on the server, and clamping the index would be a behaviour change that does not belong in a tidy-up. Nothing changes for the places that open this screen either: they start it with an Intent on the class, and the new method is private.

A test worth having would load five words at process 2 and expect "3/5" with next visible, then advance twice and expect "4/5" with next and "5/5" with practice. Loading directly at process 4 should give the same final state as advancing to it, which is the agreement this change is meant to secure. A single-word scene at process 0 should show "1/1" and practice at once. I will also add a line to the comment on process, so that whoever next changes the index knows how the screen catches up.

@@ -61,7 +61,8 @@
     private WordLearningPresenter wordLearningPresenter;
     /**
      * Index of the word on screen. onClick calls words.get(process), so it must stay within words;
-     * showThreeDataInfo raises it only while it is below the last index.
+     * showThreeDataInfo raises it only while it is below the last index. After a change,
+     * showCurrentWord brings the screen in line with it.
      */
     private int process;
     private List<WordLearningBean.DataBean.WordsBean> words;
@@ -167,18 +168,7 @@
             ShowingsFragmentPagerAdapter mAdapter = new ShowingsFragmentPagerAdapter(getSupportFragmentManager());
             mAdapter.setFragments(fragments);
             mViewPager.setAdapter(mAdapter);
-            mViewPager.setCurrentItem(process);
-            // With process 2 and five words the counter reads "3/5", since process counts from 0.
-            tv_right_text.setText(process + 1 + "/" + fragments.size());
-            // On the last word, next is swapped for practice, because there is no further page to
-            // save toward.
-            if (process == words.size() - 1) {
-                tv_practice.setVisibility(View.VISIBLE);
-                tv_next.setVisibility(View.GONE);
-            } else {
-                tv_practice.setVisibility(View.GONE);
-                tv_next.setVisibility(View.VISIBLE);
-            }
+            showCurrentWord();
         } else {
             // An empty or null list shows the no-data layout and hides the pager and bottom
             // buttons.
@@ -186,6 +176,21 @@
             ll_bottom.setVisibility(View.GONE);
             mViewPager.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the page, the "n/total" counter and the bottom button that belong to process. Needs
+     * words and fragments to be filled and the pager to have its adapter.
+     */
+    private void showCurrentWord() {
+        mViewPager.setCurrentItem(process);
+        // With process 2 and five words the counter reads "3/5", since process counts from 0.
+        tv_right_text.setText(process + 1 + "/" + fragments.size());
+        // On the last word, next is swapped for practice, because there is no further page to
+        // save toward.
+        boolean isLast = process == words.size() - 1;
+        tv_practice.setVisibility(isLast ? View.VISIBLE : View.GONE);
+        tv_next.setVisibility(isLast ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -289,17 +294,8 @@
             // Example with five words: process 3 becomes 4, which is the last index, so practice
             // replaces next. At process 4 the guard fails and nothing moves.
             if (words != null && process < words.size() - 1) {
-                int i = process + 1;
-                process = i;
-                mViewPager.setCurrentItem(process);
-                tv_right_text.setText(process + 1 + "/" + fragments.size());
-                if (process == words.size() - 1) {
-                    tv_practice.setVisibility(View.VISIBLE);
-                    tv_next.setVisibility(View.GONE);
-                } else {
-                    tv_practice.setVisibility(View.GONE);
-                    tv_next.setVisibility(View.VISIBLE);
-                }
+                process++;
+                showCurrentWord();
             }
 
         } else {
